An ETF cross-order cancel can only be sent with one quantity, which is applied to the buy side and the sell side alike. When the two sides have different amounts left to cancel, a caller has to pick one figure and is wrong on the other side. Let callers of the implementation class give etfCancelOrder a separate sell quantity next to the buy quantity, and get the same numeric status back. Calls that pass a single quantity must keep sending what they send today, and ETF cancels must still run one at a time. The shared interface stays as it is for now.

The ETF cancel takes a single int, buynum, and the parameter name already hints at the trouble. The method puts that value into one OrderQtyData, and that same object goes into both the SIDE_BUY and the SIDE_SELL entry of the cancel. The comment above the builder says so openly: buynum is the quantity for both sides. Nothing in the signature lets a caller say anything else about the sell side.

That is fine while the two sides of a cross order are level. Once they are not, for example because one side has less open quantity than the other, no correct call exists. The message format is not the limit here: each SideCrossOrdCxl has its own OrderQtyData, so it can already carry two different numbers. The restriction comes only from how this method fills it in.

Take a cross order with 300 still to cancel on the buy side and 100 on the sell side. Under the present lines a call with buynum 300 yields a buy entry of 300 and a sell entry of 300, which overstates the sell side by 200. Calling with 100 yields 100 and 100, which leaves 200 of the buy side out of the cancel. Calling twice does not help either, because every call carries both sides. With the new form the caller passes 300 and 100, and the entries carry 300 and 100.

I add a second etfCancelOrder that takes buynum and sellnum next to each other, with the other parameters in their present order. The existing five-parameter method stays and hands its one quantity over twice. For an old call with buynum 300 the list therefore still holds a buy entry of 300 followed by a sell entry of 300. The two forms differ in parameter count, so no existing call can become ambiguous or silently bind to the new one.

I consider reading the open quantities from the CrossOrder instead, which would spare the caller the second number. I decide against it, because I would be guessing which fields of that message hold the remaining amount per side, and the single-quantity form already treats the amount as the caller's decision. Changing the meaning of buynum, or adding a parameter to the existing method, is worse still: the method overrides the one in the interface, and its callers have to keep working.

The construction of a side is written out twice today, once with sb1 and once with sb2, and the two blocks differ only in the side constant. With separate quantities the OrderQtyData step would have to be doubled as well. I move all of it into one small private method that takes a side and a quantity and returns the finished SideCrossOrdCxl. Each side then gets its own OrderQtyData. In the single-quantity case those are two equal objects rather than one shared object, and since they are immutable protobuf values the message content is the same.

The order of the entries matters enough to keep: buy goes into the list first and sell second, as now. I also keep the LinkedList and the name cxlSitList, so the code that builds the request around them needs no change. The status handling at the end stays in the two-quantity method, so both forms return status.getStatus() by the same route, and a failed cancel probably surfaces exactly as it does now.

Locking needs some care. The present method is synchronized so that only one ETF cancel runs at a time on this singleton, and the new form has to be part of that guarantee. I mark both methods synchronized. They lock the same instance, so a single-quantity cancel and a two-quantity cancel cannot overlap. The delegating call takes a lock its thread already holds, which Java permits, so there is no deadlock. The keyword on the delegating method is strictly redundant, but keeping it leaves the existing declaration untouched.

A quantity of 0 on one side deserves a thought. I could leave that side out of the list, but today a call with buynum 0 sends both entries with 0, and I do not want the old form to change. The new form follows the same rule: both sides are always present, with exactly the numbers given. Whether the ETF trade service accepts unequal quantities, or a 0 on one side, still has to be checked against the service itself. I add no rule here that would pretend to know the answer.

The new form is public on the class but carries no @Override, because ICancelOrderApi is probably unaware of it and I am leaving that interface alone. A caller that holds only the interface type therefore keeps the single-quantity form, and one that needs two quantities has to work with the implementation class. Declaring it in the interface is a sensible follow-up once any other implementers have been looked at. The header comment says that both sides have the same quantity, which would become false, so it has to change too.

A test should capture the request that reaches the ETF service. With 300 and 100 it should find exactly two entries, SIDE_BUY with 300 and then SIDE_SELL with 100. With the single-quantity form and 300 it should find 300 on both, in the same order. A case with 0 for the sell side should confirm that the sell entry is still there with 0. Finally, both forms should return the status number taken from the reply.

@@ -1,7 +1,8 @@
 /*
  * Cancels orders through two services. submit forwards a ready-made cancel request to the order
  * service define with code "211". etfCancelOrder builds a cross-order cancel with a buy side and a
- * sell side of the same quantity. It sends that cancel to the ETF trade service define with code
+ * sell side. Both sides carry the same quantity, or each carries its own when the caller gives two
+ * quantities. It sends that cancel to the ETF trade service define with code
  * "221" and returns the numeric status from the reply.
  */
 package cms.tmx.api.trade.imp;
@@ -49,29 +50,28 @@
 	}
 	
 	/**
-	 * synchronized lets only one ETF cancel run at a time on this singleton.
+	 * Cancels the same quantity, buynum, on the buy side and on the sell side.
+	 * Both etfCancelOrder methods are synchronized, which lets only one ETF cancel run at a time on
+	 * this singleton.
 	 */
 	@Override
 	public synchronized int etfCancelOrder(String accntId, String secAccntId, int buynum, POrderService.CrossOrder order, PComponent.Instrument instrument) throws MException {
-		// buynum is the quantity for both sides. The single built OrderQtyData is shared by both,
-		// which is fine because built protobuf messages are immutable.
-		PComponent.OrderQtyData.Builder ob1 = PComponent.OrderQtyData.newBuilder();
-		ob1.setOrderQty(buynum);
-		PComponent.OrderQtyData od = ob1.build();
-		
-		PComponent.SideCrossOrdCxl.Builder sb1 = PComponent.SideCrossOrdCxl.newBuilder();
-		sb1.setSide(PField.Side.SIDE_BUY);
-		sb1.setOrderQtyData(od);
-		PComponent.SideCrossOrdCxl s1 = sb1.build();
-		
-		PComponent.SideCrossOrdCxl.Builder sb2 = PComponent.SideCrossOrdCxl.newBuilder();
-		sb2.setSide(PField.Side.SIDE_SELL);
-		sb2.setOrderQtyData(od);
-		PComponent.SideCrossOrdCxl s2 = sb2.build();
-		
+		return etfCancelOrder(accntId, secAccntId, buynum, buynum, order, instrument);
+	}
+	
+	/**
+	 * Cancels a cross order whose two sides have different quantities to cancel.
+	 * Both sides are always sent, also when one of the quantities is 0.
+	 *
+	 * @param buynum quantity to cancel on the buy side
+	 * @param sellnum quantity to cancel on the sell side
+	 * @return the numeric status from the reply
+	 */
+	public synchronized int etfCancelOrder(String accntId, String secAccntId, int buynum, int sellnum, POrderService.CrossOrder order, PComponent.Instrument instrument) throws MException {
+		// The buy side goes first, then the sell side.
 		List<PComponent.SideCrossOrdCxl> cxlSitList = new LinkedList<PComponent.SideCrossOrdCxl>();
-		cxlSitList.add(s1);
-		cxlSitList.add(s2);
+		cxlSitList.add(buildCxlSide(PField.Side.SIDE_BUY, buynum));
+		cxlSitList.add(buildCxlSide(PField.Side.SIDE_SELL, sellnum));
 		
 		PMessage.CrossOrderCancelRequest.Builder ccsBuilder = PMessage.CrossOrderCancelRequest.newBuilder();
 		ccsBuilder.setOpUser(bmi.getOpUser());
@@ -96,4 +96,17 @@
 		PBase.OpStatus status = PBase.OpStatus.class.cast(me.getObj());
 		return status.getStatus();
 	}
+	
+	/**
+	 * Builds one side of a cross-order cancel with its own quantity.
+	 */
+	private PComponent.SideCrossOrdCxl buildCxlSide(PField.Side side, int qty) {
+		PComponent.OrderQtyData.Builder qtyBuilder = PComponent.OrderQtyData.newBuilder();
+		qtyBuilder.setOrderQty(qty);
+		
+		PComponent.SideCrossOrdCxl.Builder sideBuilder = PComponent.SideCrossOrdCxl.newBuilder();
+		sideBuilder.setSide(side);
+		sideBuilder.setOrderQtyData(qtyBuilder.build());
+		return sideBuilder.build();
+	}
 }
